Row cannot tell a missing value from a real zero or false. When a BIGINT, INTEGER or boolean column holds SQL NULL, every method hands back 0, 0L or false. A query such as a maximum over an empty group, or an optional quantity or flag, therefore looks exactly like a genuine value.

Callers need a way to ask for SQL NULL to come back as null in all six reading methods. The default must stay as it is today, so existing callers and tests keep getting 0 and false.

Every reading method in Row decides per column how to fetch a value from its JDBC type. VARCHAR, CHAR and TIMESTAMP go through getString. BIGINT goes through getLong, INTEGER through getInt, and BOOLEAN or BIT through getBoolean. In the list-shaped and single-value methods, anything else falls back to getObject. The primitive getters on ResultSet return 0 or false when the column is SQL NULL. The comment inside getRows says so itself: nulls in these columns become 0 or false rather than null. String and getObject reads already give null for NULL, so the loss only affects the three primitive-backed type groups.

This matters for the shapes Row offers. getValue is the natural choice for aggregate queries. For a BIGINT maximum over no matching rows it returns 0L today, which a caller cannot tell apart from a real maximum of 0. getRow on a row whose INTEGER qty column is NULL gives {"qty": 0}. A nullable BIT flag reads as false, so "unknown" and "no" collapse into one value. A caller has no way around this, because Row never exposes the ResultSet.

I cannot simply change the default. Existing callers rely on today's values. A test checks that getRow().get("active") is false for a row from the table. Another expects getValue on a count to be 2L, and a handler consumes getRow and getRows maps. So the null-keeping behaviour has to be opt-in. The simplest opt-in that fits this class is a flag fixed at construction. Row already holds its Select as a field and builds its query from it on every call, so a second field set through a second constructor keeps every method signature as it is. The existing one-argument constructor delegates with false, so new Row(select) behaves exactly as before.

I also considered a per-method parameter, such as overloads of getRow and getValue that take a boolean. That would double six public methods for one setting, and a caller would have to repeat the choice on every call. A constructor flag states it once per query object, which matches how Row is used: build a Select, wrap it, and call one method.

The flag has to take effect in five places. getRows, getRowsAsList, getRow, getRowAsList and getValue each carry their own copy of the same if-chain over the column type. Adding a wasNull check to every branch of five copies would grow each of them and invite drift. Instead I move the type dispatch into one private method, readValue(rs, colname, type). It reads the column the same way the existing chains do. It falls back to getObject for unlisted types, and then, if keepNulls is set and rs.wasNull() reports true, it returns null. wasNull refers to the last column read, and readValue always calls it right after its single getter, so the check is sound. For string and object reads the value is already null when wasNull is true, so only the numeric and boolean branches change their result.

The map-shaped methods differ from the list-shaped ones in one respect that must survive. getRows and getRow leave columns of unlisted types, such as NUMERIC or DATE, out of the map entirely, while the list methods keep them through getObject. A single readValue cannot express "skip", and returning null for skipped columns would confuse skipping with a real null now that nulls may appear. So I add a second small static helper, isMappedType, that returns true exactly for VARCHAR, CHAR, TIMESTAMP, BIGINT, INTEGER, BOOLEAN and BIT. The map methods put an entry only when it is true. Since readValue never reaches its getObject branch for those types, the map contents stay identical to today under the default flag. The getRow and getRows javadocs, which speak of which types are stored, stay accurate.

The comment in getRows about getLong and getInt returning 0 disappears along with the chain it annotated. Its content moves to the javadoc of readValue, now with the added note that keepNulls turns those cases into null. The field's own doc and the new constructor's doc describe the option as well, so no comment claims behaviour the code no longer has.

isAvailable reads no column, so the flag has nothing to do there. The query execution, the exception wrapping into RuntimeException and the DBConnection.close in each finally block all stay untouched. Only the loop bodies that read values change.

Take a table row whose qty column is INTEGER and NULL. Selecting it with new Row(select).getRow() gives {"qty": 0} now and still gives {"qty": 0} afterwards. With new Row(select, true).getRow() it gives {"qty": null}: the key is present and its value is null. getRowsAsList on the same row with the flag set gives a list with null in that position instead of 0, and the row still has exactly colcount entries.

A second example is getValue on a BIGINT aggregate such as a maximum where no rows match. The database returns one row with NULL. Under the default, getValue returns 0L as today. With keepNulls it returns null. For a query that returns no rows at all, getValue returns null in both modes, as the loop never runs. A BIT column holding NULL goes from false to null under the flag, while a real false stays Boolean.FALSE.

One subtle point is that getRowAsList and getValue used to look up the column name and type inside the while loop on every row. I keep that structure and only replace the dispatch, so the behaviour on multi-row results stays the same: getValue still keeps the last row's first column, and getRowAsList still collects the first column of every row. readValue declares SQLException, which every caller already catches and wraps, so no new exception type leaks out.

Tests should pin down both modes. Under the default constructor, a NULL INTEGER must still read as 0, a NULL BIGINT as 0L and a NULL BIT as false through getRow, getRows, getRowsAsList, getRowAsList and getValue. The existing assertions about false for active and 2L for a count must keep passing. With the flag set, the same reads must yield null, and a non-null 0 or false must still come back as 0 or false and not as null. A NUMERIC column must still be absent from getRow's map in both modes and present through getObject in getRowsAsList, so the skip rule is shown to be unchanged by the helper split.

No import changes are needed. ResultSet, SQLException and Types are already imported, and the new constructor and helpers use nothing beyond them.

@@ -28,8 +28,55 @@
 	 */
 	private Select select;
 
+	/**
+	 * When true, SQL NULL in BIGINT, INTEGER and boolean columns is returned as null instead of
+	 * 0 or false. Defaults to false.
+	 */
+	private boolean keepNulls;
+
 	public Row(Select select_qry) {
+		this(select_qry, false);
+	}
+
+	/**
+	 * @param keepNulls whether SQL NULL in BIGINT, INTEGER and boolean columns comes back as null
+	 *                  rather than as 0 or false
+	 */
+	public Row(Select select_qry, boolean keepNulls) {
 		this.select = select_qry;
+		this.keepNulls = keepNulls;
+	}
+
+	/**
+	 * Types the map-shaped methods store; columns of any other type are left out of the map.
+	 */
+	private static boolean isMappedType(int type) {
+		return type == Types.VARCHAR || type == Types.CHAR || type == Types.TIMESTAMP || type == Types.BIGINT
+				|| type == Types.INTEGER || type == Types.BOOLEAN || type == Types.BIT;
+	}
+
+	/**
+	 * Reads one column according to its JDBC type, falling back to getObject for unlisted types.
+	 * getLong and getInt return 0 for SQL NULL, and getBoolean returns false, so unless keepNulls
+	 * is set, nulls in these columns become 0 or false rather than null.
+	 */
+	private Object readValue(ResultSet rs, String colname, int type) throws SQLException {
+		Object value;
+		if (type == Types.VARCHAR || type == Types.CHAR || type == Types.TIMESTAMP) {
+			value = rs.getString(colname);
+		} else if (type == Types.BIGINT) {
+			value = rs.getLong(colname);
+		} else if (type == Types.INTEGER) {
+			value = rs.getInt(colname);
+		} else if (type == Types.BOOLEAN || type == Types.BIT) {
+			value = rs.getBoolean(colname);
+		} else {
+			value = rs.getObject(colname);
+		}
+		if (keepNulls && rs.wasNull()) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -52,18 +99,8 @@
 				for (int j = 1; j <= colcount; j++) {
 					String colname = rsmd.getColumnName(j);
 					int type = rsmd.getColumnType(j);
-					if (type == Types.VARCHAR || type == Types.CHAR || type == Types.TIMESTAMP) {
-						row.put(colname, rs.getString(colname));
-					} else if (type == Types.BIGINT) {
-						// getLong and getInt return 0 for SQL NULL, and getBoolean returns false,
-						// so nulls in these columns become 0 or false rather than null.
-						row.put(colname, rs.getLong(colname));
-					} else if (type == Types.INTEGER) {
-						row.put(colname, rs.getInt(colname));
-					} else {
-						if (type == Types.BOOLEAN || type == Types.BIT) {
-							row.put(colname, rs.getBoolean(colname));
-						}
+					if (isMappedType(type)) {
+						row.put(colname, readValue(rs, colname, type));
 					}
 				}
 				rows.add(row);
@@ -95,19 +132,7 @@
 				for (int j = 1; j <= colcount; j++) {
 					String colname = rsmd.getColumnName(j);
 					int type = rsmd.getColumnType(j);
-					if (type == Types.VARCHAR || type == Types.CHAR || type == Types.TIMESTAMP) {
-						row.add(rs.getString(colname));
-					} else if (type == Types.BIGINT) {
-						row.add(rs.getLong(colname));
-					} else if (type == Types.INTEGER) {
-						row.add(rs.getInt(colname));
-					} else {
-						if (type == Types.BOOLEAN || type == Types.BIT) {
-							row.add(rs.getBoolean(colname));
-						} else {
-							row.add(rs.getObject(colname));
-						}
-					}
+					row.add(readValue(rs, colname, type));
 				}
 				result.add(row);
 			}
@@ -139,16 +164,8 @@
 				for (int j = 1; j <= colcount; j++) {
 					String colname = rsmd.getColumnName(j);
 					int type = rsmd.getColumnType(j);
-					if (type == Types.VARCHAR || type == Types.CHAR || type == Types.TIMESTAMP) {
-						row.put(colname, rs.getString(colname));
-					} else if (type == Types.BIGINT) {
-						row.put(colname, rs.getLong(colname));
-					} else if (type == Types.INTEGER) {
-						row.put(colname, rs.getInt(colname));
-					} else {
-						if (type == Types.BOOLEAN || type == Types.BIT) {
-							row.put(colname, rs.getBoolean(colname));
-						}
+					if (isMappedType(type)) {
+						row.put(colname, readValue(rs, colname, type));
 					}
 				}
 			}
@@ -178,19 +195,7 @@
 			while (rs.next()) {
 				String colname = rsmd.getColumnName(1);
 				int type = rsmd.getColumnType(1);
-				if (type == Types.VARCHAR || type == Types.CHAR || type == Types.TIMESTAMP) {
-					row.add(rs.getString(colname));
-				} else if (type == Types.BIGINT) {
-					row.add(rs.getLong(colname));
-				} else if (type == Types.INTEGER) {
-					row.add(rs.getInt(colname));
-				} else {
-					if (type == Types.BOOLEAN || type == Types.BIT) {
-						row.add(rs.getBoolean(colname));
-					} else {
-						row.add(rs.getObject(colname));
-					}
-				}
+				row.add(readValue(rs, colname, type));
 			}
 		} catch (SQLException sqlex) {
 			throw new RuntimeException(sqlex);
@@ -218,19 +223,7 @@
 			while (rs.next()) {
 				String colname = rsmd.getColumnName(1);
 				int type = rsmd.getColumnType(1);
-				if (type == Types.VARCHAR || type == Types.CHAR || type == Types.TIMESTAMP) {
-					value = rs.getString(colname);
-				} else if (type == Types.BIGINT) {
-					value = rs.getLong(colname);
-				} else if (type == Types.INTEGER) {
-					value = rs.getInt(colname);
-				} else {
-					if (type == Types.BOOLEAN || type == Types.BIT) {
-						value = rs.getBoolean(colname);
-					} else {
-						value = rs.getObject(colname);
-					}
-				}
+				value = readValue(rs, colname, type);
 			}
 		} catch (SQLException sqlex) {
 			throw new RuntimeException(sqlex);
